RestNodeSettings keeps two boolean fields that only repeat what the HTTP method already decided: whether a request body group and a response body group exist. Those flags and the group fields must stay in step by hand, and the constructor depends on an ordering rule that exists only for them. Let the groups themselves be the single record of which bodies apply, with the public answers unchanged.

Today the constructor copies httpMethod.maySendRequestBody() and httpMethod.receivesRepresentation() into two final fields, sendsRepresentation and receivesRepresentation. Then it calls addOptionalSettingsGroups, which reads those fields to decide whether to create requestBodySettingsGroup and responseBodySettingsGroup. After that, the fields serve only the two public accessors. So the same fact is stored twice: once as a flag and once as whether the group is null. The constructor comment has to warn that both flags must be set before addOptionalSettingsGroups reads them, and a field-level comment explains what the flags decide. That ordering rule exists only because the method reaches back into instance state instead of taking what it needs.

I want addOptionalSettingsGroups to take the two booleans as parameters next to isBatchNode, and the constructor to pass the values from httpMethod directly. Then the flags have no reason to be fields. The accessors can answer from the groups: sendsRepresentation() returns whether requestBodySettingsGroup is non-null, and receivesRepresentation() does the same for responseBodySettingsGroup. The other simplification I considered keeps the fields and drops the null checks instead, for example by testing the flag in createClientRequestBuilder. That leaves the duplication in place and only moves which copy is read, so I prefer making the group the single source.

The answers stay the same because the groups are created exactly when the former flags were true, and nothing in this class reassigns them afterwards. The group fields are protected, so a subclass could in principle overwrite them. Probably none does, since the batch node only constructs a RestNodeSettings, but I still have to check the other submitter subclasses for that. The constructor comment has to be rewritten. Its remaining true point is that setUrlTableIndex needs the URL group created first. I also move the "read once, decides for the lifetime of the object" remark there, because the HTTP method is now consulted only in the constructor call. The class header comment and the javadoc of addOptionalSettingsGroups stay correct: the group order and the three-or-five count do not change.

Take a method where maySendRequestBody() is false and receivesRepresentation() is true. Today settingsGroups ends up as header, URL, authentication, response body, which is four entries. sendsRepresentation() returns false and receivesRepresentation() returns true. With the new code the same four groups are built, requestBodySettingsGroup stays null, and the accessors return false and true. For a method where both are true, both today and afterwards there are five groups, both accessors return true, and createClientRequestBuilder applies the body settings.

A test should construct RestNodeSettings for one method of each kind. It should pin down that sendsRepresentation() and receivesRepresentation() match maySendRequestBody() and receivesRepresentation() of the method. It should also check that the length of the settings group array and the nullness of getRequestBodySettingsGroup() and getResponseBodySettingsGroup() agree with those answers.

@@ -51,27 +51,14 @@
      */
     protected UrlSettingsGroup urlSettingsGroup;
 
-    /*
-     * general info about the request
-     */
-
-    private final boolean sendsRepresentation;
     /**
-     * Both flags are copied from the HTTP method once and decide, for the lifetime of the object,
-     * which body groups exist.
-     */
-    private final boolean receivesRepresentation;
-
-    /**
-     * Order matters here: both flags must be set before addOptionalSettingsGroups reads them, and
-     * setUrlTableIndex can only run after that method has created the URL group, since
-     * urlSettingsGroup is still null before it.
+     * Order matters here: setUrlTableIndex can only run after addOptionalSettingsGroups has created
+     * the URL group, since urlSettingsGroup is still null before it. The HTTP method is read once
+     * here and decides, for the lifetime of the object, which body groups exist.
      */
     public RestNodeSettings(boolean isBatchNode, HttpMethod httpMethod, int urlTableIndex) {
         // IMPORTANT: initSettingsGroup() will be called within this constructor
-        this.sendsRepresentation = httpMethod.maySendRequestBody();
-        this.receivesRepresentation = httpMethod.receivesRepresentation();
-        addOptionalSettingsGroups(isBatchNode);
+        addOptionalSettingsGroups(isBatchNode, httpMethod.maySendRequestBody(), httpMethod.receivesRepresentation());
         this.urlSettingsGroup.setUrlTableIndex(urlTableIndex);
     }
 
@@ -90,7 +77,8 @@
      * fixed order: URL, authentication, request body, response body. A method that both sends and
      * receives a body ends with five groups; with neither flag set there are three.
      */
-    private void addOptionalSettingsGroups(boolean isBatchNode) {
+    private void addOptionalSettingsGroups(boolean isBatchNode, boolean sendsRepresentation,
+            boolean receivesRepresentation) {
         List<SemanticSettingsGroup> newGroups = new ArrayList<>();
         for (SemanticSettingsGroup settingsGroup : this.settingsGroups) {
             newGroups.add(settingsGroup);
@@ -105,12 +93,12 @@
 
         newGroups.add(this.authenticationSettingGroup);
 
-        if (this.sendsRepresentation) {
+        if (sendsRepresentation) {
             this.requestBodySettingsGroup = new RequestBodySettingsGroup();
             newGroups.add(this.requestBodySettingsGroup);
         }
 
-        if (this.receivesRepresentation) {
+        if (receivesRepresentation) {
             this.responseBodySettingsGroup = new ResponseBodySettingsGroup();
             newGroups.add(this.responseBodySettingsGroup);
         }
@@ -119,11 +107,11 @@
     }
 
     public boolean sendsRepresentation() {
-        return this.sendsRepresentation;
+        return this.requestBodySettingsGroup != null;
     }
 
     public boolean receivesRepresentation() {
-        return this.receivesRepresentation;
+        return this.responseBodySettingsGroup != null;
     }
 
     /**
